The widget settings screen only half follows the sign-in state while it is open. When configuration becomes possible again, the rows look normal but still show the no-data text, tapping them still asks the user to sign in, and the sign-in snackbar stays up. Settings that arrive while signed out overwrite the no-data text. Worse, clearing the show-user switch on sign-out is reported as if the user had turned it off.

The screen should switch completely in both directions, the snackbar should disappear when signing in or leaving the screen, and only the user's own toggle should change the show-user setting.

The flag that says whether configuration is possible reaches `handleIsConfigurationPossible`, and its two branches are not symmetrical. A false value goes to `applyLoggedOutState`, while a true value only calls `applyEnabledStyle`. The comment there says so openly: a true value only restyles the rows, and the row listeners are set in `onResume`. If the flag turns true while the screen is already resumed, nothing in that branch replaces the sign-in listeners, so the rows look active and still behave as signed out.

The texts have the same problem. `showNoData` writes the no-data string into the account, KPI and time range texts and unchecks the switch. The true branch writes nothing back. The real values return only if `usersLiveData` happens to emit again, and a change of the flag alone gives no reason to expect that. The view model probably still holds the last settings, because `usersLiveData` is observed as live data and keeps its latest value.

The switch is the most harmful part, because it sends data the wrong way. The listener in `bindListeners` passes every checked change to `viewModel.updateShowUser`, and assigning `isChecked` fires that listener whenever the state really changes. `showNoData` assigns false, so a sign-out after `bindListeners` has run tells the view model that the user turned the option off. The existing comment in `showNoData` already describes this. What is meant as an empty look becomes a changed setting.

There is also an overwrite in the opposite direction. `handleNewWidgetConfig` fills in the texts for any settings it receives, without looking at the flag. If settings arrive after the screen has gone into its signed-out look, the username and KPI label replace the no-data text on rows that should stay empty. The two observers therefore compete, and the last one to run decides what the user sees.

Take a timed KPI, a username of "account-1", a `WEEKLY` time range and `showUser` set to true, with the listeners bound. The flag turns false: today the three texts become no-data, the switch goes from true to false, and `updateShowUser(false)` is called. The flag turns true: the colours come back, but the texts still say no-data, the switch is still off, and a tap on the KPI row still opens the prompt.

With the new lines, the same sequence ends differently. On false, the switch goes to false while `isRenderingSwitch` is true, so the listener ignores it and the view model keeps true. On true, `applyLoggedInState` dismisses the prompt, restores the style, binds the normal listeners and renders the value held by `usersLiveData`. The screen shows "account-1", the KPI label and the weekly label again, with the switch on, and a tap on the KPI row reaches `viewModel.resetKpi()`.

For the switch I consider detaching the listener around each assignment and attaching it again afterwards. That would force the rendering code to know whether a listener was bound at all, and it would risk binding one too early. A short-lived flag avoids that question. The listener runs synchronously inside the `isChecked` assignment, so `isRenderingSwitch` needs to be true only for that single statement. `renderShowUser` is the one place that sets the flag, and both `handleNewWidgetConfig` and `showNoData` go through it.

This also silences the echo from `handleNewWidgetConfig`. Today, settings that move the switch after the listener is bound send the received value straight back to `updateShowUser`. The view model has just supplied that value, so returning it carries no information. It still has to be checked that no other code relies on this echo as a trigger, for example for the settings event, because that event would then no longer follow from a mere redraw.

In `handleNewWidgetConfig` I put the signed-out check after the visibility of the time range row and before the texts. The row therefore keeps following `settings.kpi.timed` in every state, as it does today. For example, settings with an untimed KPI that arrive while the flag is false still hide the row, but the username no longer replaces the no-data text. I compare `loading.value` with false explicitly, so a flag that has no value yet does not block rendering.

When the flag turns true, I render the stored settings only if the screen was really in its signed-out look. A disabled switch is the sign of that look, since the comment in `bindListeners` says that `applyDisabledStyle` disables it when logged out. I read `isEnabled` before `applyEnabledStyle`, which probably enables it again. Rendering on every true value would be simpler, but a repeated true could then move the switch back to an older value if `updateShowUser` does not refresh `usersLiveData`. If there are no stored settings yet, the safe call does nothing and the next emission fills the rows.

The snackbar needs an owner. `showSignInPrompt` uses `LENGTH_INDEFINITE` and keeps no reference, so no code can take the prompt down when it stops being true. I store the latest one in `signInPrompt` and dismiss it from `applyLoggedInState`. Each call still builds and shows a new snackbar, as the comment says, and keeping only the newest is enough because the library shows one snackbar at a time and replaces the previous one.

Leaving the screen needs the same care. The prompt is attached to a root that `showSignInPrompt` takes from the activity, so destroying the fragment's view does not remove it. I override `onDestroyView` to dismiss it, which also drops the reference to a view that belongs to the activity. Calling `dismiss` on a snackbar that the user has already swiped away is harmless, so `dismissSignInPrompt` does not need to track that case.

I need nothing new from outside the class: `loading.value` and `usersLiveData` are on the view model already, and `Snackbar` is already used here. The fragment is built by a factory that passes the view model and the resource provider, and it can go on doing so. Four existing comments become false and have to change with the code, namely the one that says a true value only restyles the rows, the one in `showNoData` about the switch listener, and the two in `handleNewWidgetConfig` about the time range text and the switch listener.

A test should drive the flag from true to false and back while the fragment stays resumed. It should check that `updateShowUser` is never called, that the texts and the switch return to the stored settings, that a row tap reaches the view model, and that the snackbar is gone. A second case should emit settings while the flag is false and expect the no-data text to remain. A third should toggle the switch by a click and expect exactly one `updateShowUser` call with the new value, so that the suppression cannot swallow real input.

@@ -64,6 +64,18 @@
      */
     private var appWidgetId: Int = 0
 
+    /**
+     * The sign-in snackbar shown last, or null once dismissSignInPrompt has run. It is attached to
+     * the activity's content view, so it outlives this fragment's view unless it is dismissed.
+     */
+    private var signInPrompt: Snackbar? = null
+
+    /**
+     * True only while renderShowUser writes to the switch, so that the switch listener can tell a
+     * rendered value from a toggle by the user.
+     */
+    private var isRenderingSwitch: Boolean = false
+
     private lateinit var navController: NavController
 
     override val layoutResId: Int get() {
@@ -107,6 +119,13 @@
         // returns, so the lateinit views are assigned before any handler touches them.
         observeViewModel()
         bindViews()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to this screen, but its snackbar is attached to the activity and would
+        // stay up over whatever comes next.
+        dismissSignInPrompt()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -177,29 +196,62 @@
 
     private fun handleNewWidgetConfig(settings: WidgetConfigurationViewModel.ConfigurationState) {
         // When the KPI is not timed, the time-range row is hidden. Its text is still filled in
-        // below from settings.timeRange.
+        // below from settings.timeRange, unless the screen is in the logged-out state.
         if (!settings.kpi.timed) {
             hideTimeRangeTab()
         } else {
             showTimeRangeTab()
         }
 
+        // The logged-out state keeps its no-data texts. The view model still holds these settings,
+        // and applyLoggedInState renders them once configuration is possible again.
+        if (viewModel.loading.value == false) {
+            return
+        }
+
         selectedAccountText.text = settings.username
         selectedKpiText.text = settings.kpi.labelFor(resources)
         selectedTimeRangeText.text = getPeriodLabel(settings.timeRange)
-        // Setting isChecked fires the checked-change listener when the state actually changes.
-        // Once bindListeners has run, this calls updateShowUser with the value just received.
-        showUserSwitch.isChecked = settings.showUser
+        renderShowUser(settings.showUser)
+    }
+
+    /**
+     * Moves the switch without reporting the change to the view model. The checked-change listener
+     * runs inside the isChecked assignment, so the flag is needed only for that one statement.
+     */
+    private fun renderShowUser(showUser: Boolean) {
+        isRenderingSwitch = true
+        showUserSwitch.isChecked = showUser
+        isRenderingSwitch = false
     }
 
     private fun handleIsConfigurationPossible(isConfigurationPossible: Boolean) {
-        // A false value, which is what bindTabClicks in onResume is keyed on, also puts the screen
-        // into the logged-out state. A true value only restyles the rows; row listeners are set in
-        // onResume.
+        // Both branches set the look and the row listeners, so the screen follows the flag even
+        // when it changes between two calls of onResume.
         if (!isConfigurationPossible) {
             applyLoggedOutState()
         } else {
-            applyEnabledStyle()
+            applyLoggedInState()
+        }
+    }
+
+    /**
+     * Counterpart of applyLoggedOutState: takes the prompt down, restores the normal look and the
+     * working listeners, and puts the stored settings back in place of the no-data texts.
+     */
+    private fun applyLoggedInState() {
+        // Only the logged-out state disables the switch. This has to be read before
+        // applyEnabledStyle enables it again.
+        val wasLoggedOut = !showUserSwitch.isEnabled
+
+        dismissSignInPrompt()
+        applyEnabledStyle()
+        bindListeners()
+
+        if (wasLoggedOut) {
+            viewModel.usersLiveData.value?.let { settings ->
+                handleNewWidgetConfig(settings)
+            }
         }
     }
 
@@ -233,7 +285,10 @@
             // disabled by applyDisabledStyle instead.
             isClickable = true
             setOnCheckedChangeListener { _, isChecked ->
-                viewModel.updateShowUser(isChecked)
+                // Values written by renderShowUser are not a choice made by the user.
+                if (!isRenderingSwitch) {
+                    viewModel.updateShowUser(isChecked)
+                }
             }
         }
     }
@@ -370,8 +425,9 @@
         val intent = Intent(requireContext(), SplashActivity::class.java)
 
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is used.
-        // Every call builds and shows a new one.
-        Snackbar.make(root, msg, Snackbar.LENGTH_INDEFINITE)
+        // Every call builds and shows a new one, and signInPrompt keeps the latest so that
+        // dismissSignInPrompt can take it down.
+        signInPrompt = Snackbar.make(root, msg, Snackbar.LENGTH_INDEFINITE)
             .apply {
                 setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
                 // The action opens SplashActivity through the intent built above.
@@ -380,6 +436,11 @@
             }
     }
 
+    private fun dismissSignInPrompt() {
+        signInPrompt?.dismiss()
+        signInPrompt = null
+    }
+
     private fun launchSplash(intent: Intent) {
         startActivity(intent)
     }
@@ -389,8 +450,8 @@
         selectedAccountText.text = noData
         selectedKpiText.text = noData
         selectedTimeRangeText.text = noData
-        // Like handleNewWidgetConfig, this can fire the switch listener, which then sends
-        // updateShowUser(false) if bindListeners ran earlier.
-        showUserSwitch.isChecked = false
+        // Like the texts above, this only clears the display. The user's show-user setting in the
+        // view model is left as it is.
+        renderShowUser(false)
     }
 }
